The online font list can only be ordered by name (A to Z or Z to A) or by newest date. Each font's download count is already loaded but never used, so users cannot see the most popular fonts first. Add a "most downloaded first" order.

The manager already reads a `downloads` value for every font in `fetch`. `optInt` gives 0 when the field is missing. `applyOrder` only knows three orders. Case 1 is name ascending, case 2 is the reversed name comparator, and case 3 is date strings descending. Any other `sortBy` value leaves the server order. The public entry points follow that set: `sortByName`, `sortByNameDesc` and `sortByDateDesc`, each a one-line call to `sort(n)`. There is no way to put popular fonts on top, even though the data for it is already in memory.

The natural fit is a fourth order with the same shape as the others. It needs a public `sortByDownloadsDesc()` that calls `sort(4)`, and a `case 4` in `applyOrder`. Going through `sort` means the new order also runs `filter` and sends arg1 3 to the handlers, so the fragment's existing refresh path works without changes. Because `applyOrder` also runs after each load, a new list arriving while this order is active is sorted by downloads too. I keep the "any other value" comment, which stays true for values above 4. A saved `online_font_sort_by` of 4 used to mean server order and now means downloads order. That is the intended meaning of the new value.

Ties need care, because many fonts will probably share a count, especially 0 from a missing field. `Collections.sort` is stable, but that would leave ties in whatever order the previous sort produced. So I break ties by name, ignoring case. That makes the result deterministic no matter which order was active before. I write the comparison with explicit `>` and `<` checks rather than a typed helper, so it works whether the field is an int or a long. A test should pin the tie-break and the placement of zero-download fonts.

Take fonts "Lora" with 5 downloads, "Arvo" with 120, "Zeyada" with the field missing (0) and "abel" with 5. Today no call orders them by popularity. With the new order they come out as Arvo (120), abel (5), Lora (5), Zeyada (0). With a search for "l", the shown list is abel, Lora.

@@ -131,6 +131,11 @@
         sort(3);
     }
 
+    /** Most downloaded fonts first. Fonts with the same count are ordered by name, A to Z. */
+    public void sortByDownloadsDesc() {
+        sort(4);
+    }
+
     private void sort(int order) {
         sortBy = order;
         applyOrder();
@@ -161,6 +166,22 @@
                         // Descending text order of the date strings. A missing date is "" (from
                         // optString), so it sorts last.
                         return String.valueOf(b.date).compareTo(String.valueOf(a.date));
+                    }
+                });
+                break;
+            case 4:
+                Collections.sort(fonts, new Comparator<FontData>() {
+                    @Override
+                    public int compare(FontData a, FontData b) {
+                        // Descending download count. A missing count is 0 (from optInt), so it
+                        // sorts last. Equal counts fall back to the name, ignoring case.
+                        if (a.downloads > b.downloads) {
+                            return -1;
+                        }
+                        if (a.downloads < b.downloads) {
+                            return 1;
+                        }
+                        return a.name.compareToIgnoreCase(b.name);
                     }
                 });
                 break;
